The warning-settings form lets the done button go through whatever is typed into the warning-duration and strobe-duty fields. If a field is empty, holds a negative number, a fraction or stray characters, the click still reaches the handler, and turning that text into a number there can fail and take the control screen down. Pressing done should only go through when both fields hold a whole number of zero or more. Otherwise the bad fields should be marked with a short hint so the user can correct them. Cancel and the spinners stay as they are.

Today `setOnSureListener` hands the caller's listener straight to `tv_done.setOnClickListener`, so any tap on done runs the caller's code no matter what the two text fields contain. The getters `getWarnDuration` and `getStrobe` return the trimmed text of `et_warning_duration` and `et_strobe_duty` unchanged. The javadoc on `getWarnDuration` already admits that an empty field yields an empty string and that converting it is the caller's problem and can fail. The header comment says the same: nothing here validates or parses.

Inside the done listener, the caller reads `getWarnDuration()` and `getStrobe()` into `warnDuration` and `strobeCycle` and then sends a device command. The form exists to collect numbers for that command, and it is probably read with `Integer.parseInt` or something like it. So the form is the place that knows what a usable entry looks like, and it lets unusable ones through. That gap is the bug. An empty duration, a typo like "3o", or "-1" all reach a conversion that either throws on the main thread or produces a value no device should get.

I could fix every caller and wrap its parse in a try block. But the form owns the fields and the done button, and an error belongs next to the field the user has to correct. If the rule sits in the view, every screen that builds this form gets the same behaviour, and nobody can forget the check. I also considered changing the getters to return numbers. That would change their return type, and the caller assigns them to `String` variables, so it would no longer compile. The getters therefore keep returning the trimmed text, and the rule goes on the done button instead.

My plan is for `setOnSureListener` to install its own click listener around the caller's. On a tap it checks both fields. It forwards the click to the caller's listener only when both pass. Each field is checked the same way: trim the text exactly as the getters do, run `Integer.parseInt` on it, and accept it only if that succeeds and the result is zero or more. A failed field gets `setError` with a short hint. A passing field gets `setError(null)`, so an error from an earlier attempt does not stay after the user fixes it. Android also clears the error by itself once the user types in the field.

Both fields are checked on every tap, not stopped at the first failure, so the user sees every problem at once. Focus then moves to the first bad field, the duration before the duty, which matches their order in the form. The hint is a single private constant string, written in Chinese to fit the text the screen already shows. I would rather have it as a string resource, but I can only use resources I know exist, so a constant will do for now.

I use `Integer.parseInt` as the test because it is the strictest common reading of "a number" that the caller is likely to apply. It rejects the empty string, letters, decimals like "3.5", and anything outside the int range, all by throwing `NumberFormatException`. That exception is the only one I catch. It accepts a leading plus sign, so "+5" passes and the caller gets "+5". That parses fine under the same call, so it is harmless. A negative number parses but makes no sense for a duration or a duty cycle, which is why I add the check for zero or more. I am deliberately not setting an upper bound. Strobe duty is probably a percentage, but nothing in this class says so, and guessing a limit could reject values the device accepts.

Take a duration left empty and a duty of "50". Today the tap goes straight through, the caller gets "" for `warnDuration`, and its conversion throws. After the fix, `et_warning_duration` shows the hint and takes focus, the duty field has no error, and the caller's listener never runs. Now take " 30 " and "50". Both paths behave the same: the check trims " 30 " to "30", it parses to 30, both fields pass, and the caller's listener runs and reads "30" and "50" from the getters exactly as today. With "-1" and "50", today the tap goes through. After the fix the duration field is flagged and nothing is sent.

Callers can pass null to `setOnSureListener`. With the current code that simply clears the listener on `tv_done`. If I wrapped a null listener, every tap would throw a `NullPointerException` inside the wrapper. So a null listener still clears the button's listener directly. The parameter becomes `final` so the anonymous class can capture it, which changes nothing for callers. Each call still replaces the previous listener, so the existing note that a button holds at most one listener stays true.

The position getters and `addItem` are untouched. `setOnCancelListener` is untouched too, so cancel still goes through whatever is typed. That is right, because cancelling should never be blocked by bad input.

Three comments have to change with this. The header should stop saying nothing validates. It should instead say that done only passes a click on once both fields hold whole numbers of zero or more, and that the getters still return the raw text. The `getWarnDuration` javadoc should say that inside the done listener the text is known to convert, while an empty string can still come back if the getter is called at some other time. `getStrobe` gets the same note, since it had none before and the same guarantee applies to it. The new listener and the check helpers get their own short javadoc in the file's style, including the `<br/>` marker used on other methods.

A test should pin down a few things. Tapping done with an empty duration, a "-1" duty or a "3.5" duty never invokes the listener, and the matching field then has a non-null error. Tapping with "30" and "50", or with surrounding spaces, invokes the listener exactly once. Passing null and then tapping does not throw. A field flagged on one tap and corrected before the next has no error left after a tap where both pass.

@@ -2,7 +2,8 @@
  * Holds a warning-settings form with two text fields, four spinners, cancel and done buttons, and
  * a list area for description-value-unit rows. Every widget is looked up once in the constructor.
  * Callers attach click listeners to the two buttons and read the form through the getters, which
- * return trimmed text or spinner positions. Nothing here validates or parses the values.
+ * return trimmed text or spinner positions. The done button only passes a click on once both text
+ * fields hold a whole number of zero or more; the getters still return the text and parse nothing.
  */
 package lantevex.com.szhomeautomation.view.control;
 
@@ -21,6 +22,10 @@
  * IasWorn 布防器<br/>
  */
 public class IasWornView {
+    /**
+     * 数字输入框校验失败时的提示<br/>
+     */
+    private static final String INVALID_NUMBER_TIP = "请输入不小于0的整数";
     private LayoutInflater inflater;
     private LinearLayout contentView;
     /**
@@ -58,19 +63,74 @@
         tv_cancel.setOnClickListener(listener);
     }
 
-    void setOnSureListener(View.OnClickListener listener) {
-        tv_done.setOnClickListener(listener);
+    /**
+     * The listener only runs when both number fields hold a whole number of zero or more. Otherwise
+     * every offending field is marked with an error and the click goes no further.<br/>
+     */
+    void setOnSureListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            tv_done.setOnClickListener(null);
+            return;
+        }
+        tv_done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkInput()) {
+                    listener.onClick(v);
+                }
+            }
+        });
 
     }
     /**
-     * Returns the trimmed raw text. An empty field gives an empty string, so converting it to a
-     * number is left to the caller, and that conversion can fail.
+     * Returns the trimmed raw text; converting it to a number is left to the caller. Inside the
+     * done listener the text is a whole number of zero or more, so Integer.parseInt succeeds on it.
+     * Read at any other time, an empty field still gives an empty string.
      */
     String getWarnDuration(){
         return et_warning_duration.getText().toString().trim();
     }
+    /**
+     * Same as getWarnDuration, for the strobe duty field.
+     */
     String getStrobe(){
         return et_strobe_duty.getText().toString().trim();
+    }
+
+    /**
+     * 校验两个数字输入框<br/>
+     * Marks every field that does not hold a whole number of zero or more and moves the focus to
+     * the first one.
+     *
+     * @return true when both fields can be converted
+     */
+    private boolean checkInput() {
+        boolean durationOk = checkNumber(et_warning_duration);
+        boolean dutyOk = checkNumber(et_strobe_duty);
+        if (!durationOk) {
+            et_warning_duration.requestFocus();
+        } else if (!dutyOk) {
+            et_strobe_duty.requestFocus();
+        }
+        return durationOk && dutyOk;
+    }
+
+    /**
+     * 校验单个输入框<br/>
+     *
+     * @param editText 输入框
+     * @return true when the trimmed text parses as an int of zero or more
+     */
+    private boolean checkNumber(EditText editText) {
+        String text = editText.getText().toString().trim();
+        boolean ok;
+        try {
+            ok = Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            ok = false;
+        }
+        editText.setError(ok ? null : INVALID_NUMBER_TIP);
+        return ok;
     }
     /**
      * Returns a zero-based index into the spinner's adapter, or AdapterView.INVALID_POSITION (-1)
